The coupon form's date dialog is covered by a single happy path. One long publish test drags a wheel by one item, or sets the wheels directly, and then always presses the positive button. Several behaviours a merchant relies on are never checked:
- backing out of the dialog must leave the field's date alone;
- reopening the dialog must start again from that date;
- moving the year wheel off a leap year must pull February 29 back to the 28th;
- a single drag across several items must land on the right month and day, with the day clamped to the new month's length.

These need their own tests.

The tests in this class exercise the coupon form's date fields through an AlertDialog holding year, month and day WheelViews. The publish test does that in four steps on four fields. It drags the month wheel one item up from January 31. It drags a day wheel one item down from March 2. Twice it uses the `turn` helper to set all three wheels directly. Every dialog there is closed through `confirm`, which clicks the positive button. So the only path ever pinned down is "turn something, then accept".

The first gap is dismissal. A merchant who opens the dialog, plays with the wheels and then backs out expects the field to keep the date it had. If the wheels wrote into the field as they turned, or the dialog's cancel path reused the positive button's handler, the form would quietly carry a date the merchant abandoned. Nothing catches that today. A related point is what the dialog shows when it is opened a second time. It should read the field again, not remember where the wheels were left.

The second gap is the year wheel. The publish test proves the day wheel shrinks from 31 to 28 when the month moves to February. It never moves the year while February is selected. Leap years are exactly where the year wheel changes the day count. Going from 2028, whose February has 29 days, to 2027 has to shrink the day wheel to 28 items and clamp a selected 29th to the 28th. Going back should grow the wheel to 29 again. A day already clamped to the 28th should stay there rather than jump back to the 29th.

The third gap is drag distance. The `drag` helper computes dy as minus items times a fifth of the wheel's height. Its doc comment only talks about "up for next". It has only ever been called with 1 and -1, so a drag spanning several items, in either direction, is untested. A month drag of three items down from April should land on January. A four-item drag down on the day wheel should move four days back.

I cover these with three new tests rather than extending the publish test. That test already walks the list, the form, four fields, the backend and a list refresh. Folding more into it would make a failure in the dialog hard to tell apart from one in publishing. The dialog behaviour needs no backend round trip at all. Each new test builds a `CouponsActivity`, sets a field's text, opens that field's dialog through `open`, inspects and moves the wheels, and reads the field back through `text`. They still call `loggedIn()` like the other tests, because the form probably expects a logged-in merchant when it is created.

For the cancellation test I need a way to close the dialog without the positive button. I could look for a negative button, but whether this dialog has one is not something I want the test to assume. `dialog.cancel()` is what the back key does to any dialog, and that is the dismissal a merchant is most likely to use. A new `cancel` helper sits next to `confirm`. It cancels, idles the main looper the same way `confirm` does, and asserts the dialog is no longer showing, so a dialog that refused to close fails loudly.

The cancellation test sets et_lqkssj to 2026-05-10. Opening its dialog must show month index 4 and day index 9, under the class's zero-based convention. It then turns the wheels to 2028, month 7, day 15 and cancels. Today nothing asserts what happens next. With the new test, the field must still read 2026-05-10. Reopening must show year 2026, month 4 and day 9. Confirming that untouched dialog must write back exactly 2026-05-10, so an unchanged dialog round-trips the field's own text.

Reading the selected year needs care. The year wheel's index is relative to its first item, so an index alone says nothing. The publish test checks the current year with a two-line expression that finds the year wheel twice and parses the adapter item at the current index. I pull that into a small `year(dialog)` helper that returns the parsed year. The publish test's assertion then reads as `today.get(Calendar.YEAR)` against `year(dialog)`. The check itself is unchanged: the same wheel, the same item, the same parse, only written once.

The leap-year test sets et_sykssj to 2028-02-29. On opening, the year must be 2028, the month index 1 and the day index 28, and the day adapter must hold 29 items. One `drag` of -1 on the year wheel must then show 2027, with 28 day items and day index 27. A drag of 1 must go back to 2028, with 29 items while the day index stays 27. Confirming must give 2028-02-28. That last value is the interesting one. A dialog that restored the 29th on regrowing the wheel would write 2028-02-29. One that forgot to clamp would either throw on an out-of-range index or write an impossible 2027-02-29 at the intermediate step.

The multi-item test uses et_gqsj set to 2026-03-31, which opens at month 2 and day 30. A one-item drag up reaches April, index 3, which has 30 items, so the day clamps to index 29. A three-item drag down then reaches January, index 0, with 31 items. The day stays at index 29, because growing the wheel must not move the selection. Under the helper's arithmetic with a 250-pixel wheel, that drag has dy = 150. A four-item drag down on the day wheel follows, with dy = 200, and moves index 29 to 25. Confirming must give 2026-01-26.

The four-item drag's final ACTION_UP lands at y 300, below a 250-pixel wheel. Dispatched motion events are delivered regardless of bounds, and a real finger leaving the view mid-drag is normal, so I keep the helper as it is. I only rewrite its doc comment to say that a positive count drags up to later items and a negative one down to earlier ones. The comment then matches how the new tests use it, and the arithmetic and the three-event gesture stay untouched.

None of this touches the backend-facing tests. `emptyAmountShowsTheBackendsRefusal`, the rule checkbox test and the failed-load test keep their assertions and setup. No existing check is dropped or weakened. The one rewritten assertion in the publish test compares the same two values as before. The new tests never click bt_fabu, so they store no coupons. The seeded single coupon that other tests count on stays as it is for them.

One thing still has to be checked when these run: that 2027 and 2028 both fall inside the year wheel's range when it starts at 2028. The publish test already turns to 2028 through `turn`, so 2028 is probably in range. A wheel that only started at 2028 would make the -1 year drag a no-op, which the `year(dialog)` assertion would report clearly rather than hide.

@@ -96,8 +96,7 @@
 		Calendar today = Calendar.getInstance();
 		// An empty field opens the year wheel on the current year and the month wheel on
 		// Calendar.MONTH, which is also zero-based.
-		assertEquals(today.get(Calendar.YEAR), Integer.parseInt(((WheelView) dialog.findViewById(R.id.year)).getAdapter()
-				.getItem(((WheelView) dialog.findViewById(R.id.year)).getCurrentItem())));
+		assertEquals(today.get(Calendar.YEAR), year(dialog));
 		assertEquals(today.get(Calendar.MONTH), ((WheelView) dialog.findViewById(R.id.month)).getCurrentItem());
 		// Month index 1 is February, and in 2028 the day wheel has a 29th to turn to.
 		turn(dialog, 2028, 1, 29);
@@ -138,6 +137,57 @@
 	}
 
 	@Test
+	public void cancellingTheWheelDialogKeepsTheFieldDate() throws Exception {
+		loggedIn();
+		CouponsActivity form = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.et_lqkssj)).setText("2026-05-10");
+		AlertDialog dialog = open(form, R.id.rel_lqkssj);
+		// Month 4 and day 9 mean May 10.
+		assertEquals(4, ((WheelView) dialog.findViewById(R.id.month)).getCurrentItem());
+		assertEquals(9, ((WheelView) dialog.findViewById(R.id.day)).getCurrentItem());
+		// Turning the wheels and then backing out of the dialog must not write the turned date.
+		turn(dialog, 2028, 7, 15);
+		cancel(dialog);
+		assertEquals("2026-05-10", text(form, R.id.et_lqkssj));
+		// Reopening starts again at the field's date, not at the abandoned wheel positions.
+		dialog = open(form, R.id.rel_lqkssj);
+		assertEquals(2026, year(dialog));
+		assertEquals(4, ((WheelView) dialog.findViewById(R.id.month)).getCurrentItem());
+		assertEquals(9, ((WheelView) dialog.findViewById(R.id.day)).getCurrentItem());
+		// Confirming an untouched dialog writes back the same date.
+		confirm(dialog);
+		assertEquals("2026-05-10", text(form, R.id.et_lqkssj));
+	}
+
+	@Test
+	public void movingTheYearOffALeapYearClampsFebruary29() throws Exception {
+		loggedIn();
+		CouponsActivity form = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.et_sykssj)).setText("2028-02-29");
+		AlertDialog dialog = open(form, R.id.rel_sykssj);
+		WheelView years = (WheelView) dialog.findViewById(R.id.year);
+		WheelView day = (WheelView) dialog.findViewById(R.id.day);
+		// Month 1 and day 28 mean February 29, which 2028 has.
+		assertEquals(2028, year(dialog));
+		assertEquals(1, ((WheelView) dialog.findViewById(R.id.month)).getCurrentItem());
+		assertEquals(28, day.getCurrentItem());
+		assertEquals(29, day.getAdapter().getItemsCount());
+		// One item down on the year wheel reaches 2027, whose February has 28 days, so the day
+		// is clamped to the 28th.
+		drag(years, -1);
+		assertEquals(2027, year(dialog));
+		assertEquals(28, day.getAdapter().getItemsCount());
+		assertEquals(27, day.getCurrentItem());
+		// Back in 2028 the day wheel regrows to 29 items but the day stays on the 28th.
+		drag(years, 1);
+		assertEquals(2028, year(dialog));
+		assertEquals(29, day.getAdapter().getItemsCount());
+		assertEquals(27, day.getCurrentItem());
+		confirm(dialog);
+		assertEquals("2028-02-28", text(form, R.id.et_sykssj));
+	}
+
+	@Test
 	public void emptyAmountShowsTheBackendsRefusal() throws Exception {
 		loggedIn();
 		CouponsActivity form = Robolectric.buildActivity(CouponsActivity.class).setup().get();
@@ -161,6 +211,34 @@
 		form.findViewById(R.id.bt_fabu).performClick();
 		until(() -> "添加优惠劵成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", server.coupons("1").get(1).get("guize"));
+	}
+
+	@Test
+	public void dragsOfSeveralItemsMoveMonthsAndDays() throws Exception {
+		loggedIn();
+		CouponsActivity form = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.et_gqsj)).setText("2026-03-31");
+		AlertDialog dialog = open(form, R.id.rel_gqsj);
+		WheelView month = (WheelView) dialog.findViewById(R.id.month);
+		WheelView day = (WheelView) dialog.findViewById(R.id.day);
+		// Month 2 and day 30 mean March 31.
+		assertEquals(2, month.getCurrentItem());
+		assertEquals(30, day.getCurrentItem());
+		// One item up reaches April, whose 30 days pull the day back to the 30th.
+		drag(month, 1);
+		assertEquals(3, month.getCurrentItem());
+		assertEquals(30, day.getAdapter().getItemsCount());
+		assertEquals(29, day.getCurrentItem());
+		// Three items down in one drag reach January; its 31 days leave the day on the 30th.
+		drag(month, -3);
+		assertEquals(0, month.getCurrentItem());
+		assertEquals(31, day.getAdapter().getItemsCount());
+		assertEquals(29, day.getCurrentItem());
+		// Four items down on the day wheel move the 30th back to the 26th.
+		drag(day, -4);
+		assertEquals(25, day.getCurrentItem());
+		confirm(dialog);
+		assertEquals("2026-01-26", text(form, R.id.et_gqsj));
 	}
 
 	@Test
@@ -198,6 +276,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Cancelling is what the back key does: the dialog closes without its positive button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void turn(AlertDialog dialog, int year, int month, int day) {
 		WheelView y = (WheelView) dialog.findViewById(R.id.year);
 		// The year wheel's index counts from its first item; if that were 2026, 2028 would be
@@ -207,7 +292,10 @@
 		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day - 1);
 	}
 
-	/** A vertical drag by some items' height (the wheel shows five), as a finger does it; up for next. */
+	/**
+	 * A vertical drag by some items' height (the wheel shows five), as a finger does it; a positive
+	 * count drags up to later items, a negative one down to earlier ones.
+	 */
 	private static void drag(WheelView wheel, int items) {
 		// An unlaid-out wheel has height 0, which would make every drag a no-op.
 		assertTrue(wheel.getHeight() > 0);
@@ -223,6 +311,12 @@
 
 	private static String text(CouponsActivity form, int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** The year the dialog's year wheel shows, read from its item rather than its index. */
+	private static int year(AlertDialog dialog) {
+		WheelView y = (WheelView) dialog.findViewById(R.id.year);
+		return Integer.parseInt(y.getAdapter().getItem(y.getCurrentItem()));
 	}
 
 	/** The list's coupon rows as "amount|time|rule". */
